The region-picking test only follows one path: the user opens the picker, chooses a region, confirms, and the screen shows it. Two things a real user does are never checked. Backing out of the picker without confirming should leave the screen's region text exactly as it was. Opening the picker a second time and choosing another region should replace the first choice, not keep or merge it. The test class should cover both, so that a cancelled or repeated pick cannot quietly show a wrong or stale region.

Today the class has a single test, regionPickedIsShown. It builds the screen, clicks pickRegionButton, takes the started-for-result intent, and builds a CityPickerActivity from it. It drives the province, city and district spinners through select, confirms with confirmBtn, and hands the picker's result code and intent back through receiveResult. Finally it reads regionText. Everything from the click onward is written inline. The screen is a local variable, and the picker is a field that select depends on.

The gap is in the paths that run through the same request and result mechanism but are never exercised. One is closing the picker without confirming. Then the result code is whatever the picker left, normally RESULT_CANCELED, and the result intent is probably null. The screen has to recognise that and leave its text alone. The other is a repeated pick. The screen starts a second request, gets a second answer, and must overwrite what it showed before. Neither path is asserted anywhere, so a regression in the screen's result handling would go unnoticed.

To write those cases without copying the opening and delivery code three times, I move the screen into a field next to picker. I add three small helpers. openPicker clicks the button, fetches the next started-for-result intent, builds the picker into the field and returns the request. deliver passes the picker's result code and intent back for that request, idles, and returns the region text. regionText reads the TextView. The original test keeps every assertion. It simply calls openPicker instead of the inline lines, and asserts that deliver returns "浙江省 宁波市 余姚市". The comment about how the result travels back moves onto deliver, where it stays true. The field comment on picker has to change, because openPicker is now what sets it.

I considered writing a separate builder for each test and keeping the local variable. But select already reaches picker through a field, and deliver needs both activities. Keeping both as fields matches the existing pattern and avoids passing two arguments everywhere.

For the cancel case I record regionText before opening the picker. Then I call onBackPressed on the picker and assert that it is finishing and that its result code equals Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Then I deliver and assert the text equals the recorded value. I deliberately compare against whatever the screen showed initially rather than a literal. That way the test does not depend on the screen's placeholder wording.

For the repeated pick I need a first region whose names already follow from the existing assertions. Choosing province 0 after province 2 is known to land on 杭州市 with 上城区 selected. I reproduce that sequence, then switch city to 1 and back to 0 so the district list is certainly rebound for 杭州市. Selecting district 0 must then show 上城区. Confirming and delivering should give "浙江省 杭州市 上城区". Then I open the picker again. The first request was already consumed by getNextStartedActivityForResult, so the second call returns the new one. I repeat the known path to 余姚市: province 2 then 0, city 1, district 3. Delivering must now give "浙江省 宁波市 余姚市" and not the Hangzhou text.

To make the values concrete: for the first confirm in the new test, deliver should return "浙江省 杭州市 上城区". For the second, it should return "浙江省 宁波市 余姚市". If the screen ignored a second result, the second assertion would still see the Hangzhou text and fail. In the cancel case, suppose the screen showed some text T before. A screen that blindly read a null result intent would either crash or change T, and the final assertEquals(before, …) catches both. The class comment and the file header describe only the confirm path, so I extend them to mention backing out and picking again.

One assumption remains. The screen probably checks the result code before reading the intent, and the cancel test is exactly what pins that down. Another edge is whether a freshly opened picker starts on province 0. I avoid depending on that by always selecting province 2 and then 0, which forces the listeners to rebind. Nothing in the existing test is loosened: every original assertion survives. Only the picker opening, the delivery and the text read go through the helpers.

@@ -2,7 +2,8 @@
  * Robolectric test of picking a region for a custom bus. The screen's button starts
  * CityPickerActivity for a result. The test builds the picker from that intent, drives its
  * province, city and district spinners, and confirms. It then passes the picker's result back with
- * receiveResult, so the screen shows the chosen names.
+ * receiveResult, so the screen shows the chosen names. It also checks that backing out of the
+ * picker leaves the shown region alone, and that a later pick replaces an earlier one.
  */
 package cn.dalrivex.shuntongbus.module.user.customBus;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -25,12 +27,18 @@
 
 import support.TestSupport;
 
-/** The custom bus page picks a region in the cascading province, city and district pickers and shows it. */
+/**
+ * The custom bus page picks a region in the cascading province, city and district pickers and shows it;
+ * a cancelled pick changes nothing, and a second pick replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomBusActivityTest {
+    /** The screen under test, built at the start of each test. */
+    private CustomBusActivity screen;
+
     /**
-     * This field is set only after the picker is built, and select reads it, so select must not be
-     * called before then.
+     * The picker opened last. openPicker sets this field, and select reads it, so select must not
+     * be called before a picker is open.
      */
     private CityPickerActivity picker;
 
@@ -46,12 +54,32 @@
         return spinner;
     }
 
-    @Test
-    public void regionPickedIsShown() {
-        CustomBusActivity screen = Robolectric.buildActivity(CustomBusActivity.class).setup().get();
+    /** Presses the screen's region button and builds the picker from the intent it started. */
+    private ShadowActivity.IntentForResult openPicker() {
         screen.findViewById(R.id.pickRegionButton).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         picker = Robolectric.buildActivity(CityPickerActivity.class, request.intent).setup().get();
+        return request;
+    }
+
+    /**
+     * The picker's result code and intent go back to the screen as the answer to the same
+     * request, as the system would deliver them when the picker closes.
+     */
+    private String deliver(ShadowActivity.IntentForResult request) {
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TestSupport.idle();
+        return regionText();
+    }
+
+    private String regionText() {
+        return ((TextView) screen.findViewById(R.id.regionText)).getText().toString();
+    }
+
+    @Test
+    public void regionPickedIsShown() {
+        screen = Robolectric.buildActivity(CustomBusActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openPicker();
         assertEquals("地区选择", picker.getSupportActionBar().getTitle().toString());
         // The spinner returned is the province one, so three is the number of provinces offered;
         // choosing position 2 loads that province's cities.
@@ -70,10 +98,40 @@
         picker.findViewById(R.id.confirmBtn).performClick();
         assertTrue(picker.isFinishing());
 
-        // The picker's result code and intent go back to the screen as the answer to the same
-        // request, as the system would deliver them when the picker closes.
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        TestSupport.idle();
-        assertEquals("浙江省 宁波市 余姚市", ((TextView) screen.findViewById(R.id.regionText)).getText().toString());
+        assertEquals("浙江省 宁波市 余姚市", deliver(request));
+    }
+
+    @Test
+    public void backingOutKeepsRegion() {
+        screen = Robolectric.buildActivity(CustomBusActivity.class).setup().get();
+        String before = regionText();
+        ShadowActivity.IntentForResult request = openPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(before, deliver(request));
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        screen = Robolectric.buildActivity(CustomBusActivity.class).setup().get();
+        ShadowActivity.IntentForResult first = openPicker();
+        // Moving away and back forces the first province's cities and districts to be rebound.
+        select(ResourceIds.provinceSpinner, 2);
+        select(ResourceIds.provinceSpinner, 0);
+        select(ResourceIds.citySpinner, 1);
+        select(ResourceIds.citySpinner, 0);
+        assertEquals("上城区", select(ResourceIds.districtSpinner, 0).getSelectedItem().toString());
+        picker.findViewById(R.id.confirmBtn).performClick();
+        assertEquals("浙江省 杭州市 上城区", deliver(first));
+
+        ShadowActivity.IntentForResult second = openPicker();
+        select(ResourceIds.provinceSpinner, 2);
+        select(ResourceIds.provinceSpinner, 0);
+        select(ResourceIds.citySpinner, 1);
+        assertEquals("余姚市", select(ResourceIds.districtSpinner, 3).getSelectedItem().toString());
+        picker.findViewById(R.id.confirmBtn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals("浙江省 宁波市 余姚市", deliver(second));
     }
 }
